A listener that gets a nested state event has no handy way to ask what the batch holds. To learn how many children changed, or whether a given bean is among them, it has to fetch the raw array and loop over it. It also has to guard against a missing array, because an event built with the public constructor carries none. The one membership-style method, isChild, always answers false on purpose. The event should answer these batch questions itself: how many children, which child sits at a position, where a given object sits, and whether it is there at all.

The event carries its batch as a plain Object array in ivChildren. The four factories, childrenAdded, childrenRemoved, childrenSelected and childrenDeselected, store the array as passed, and getChildren hands it straight back. The public constructor leaves ivChildren at its initial null. So any listener that wants to work with the batch receives either an array or null. It has to deal with both before it can even count the children.

Meanwhile isChild exists and sounds like the natural question to ask. But its own comment says it lies and always returns false, so that nested events get past the child/event matching on the receiving end. A listener cannot use it to ask whether a bean was in this batch. Changing isChild is out of the question, since the delivery matching depends on that false. What is missing is a separate, honest way to ask about the batch.

I want four small queries on the event. getChildCount gives the batch size, and 0 when there is no array. getChild(int) returns the child at a position. indexOfChild(Object) gives the position of the first matching child, or -1. containsChild(Object) simply asks whether indexOfChild found something. Callers must use these names, so they are part of the feature. They all read ivChildren directly and make no copy. This keeps them consistent with getChildren and with the existing comment in childrenAdded: later changes to the passed array show through. I extend that comment so it says the queries see those changes too.

For matching I use a private static helper, sameChild. It accepts an exact identity match, and otherwise asks the array element whether it equals the given node. The identity test also covers null against null, so a null entry in the array does not throw. It also lets containsChild(null) find such an entry. Bean context bookkeeping is probably equals-based, so an identity-only test would surprise callers who look up a bean with an equal but different instance. An equals-only test would need its own null handling, and the combined form takes care of that in one line.

For getChild on an event with no array, I throw ArrayIndexOutOfBoundsException carrying the index. That is the same exception type an out-of-range index gives on a real array. Callers then see one failure mode whether the array is missing or just too short. Returning null instead would hide bad indexes and could not be told apart from a null entry.

indexOfChild loops up to getChildCount(), not ivChildren.length. This way a missing array gives zero iterations and -1 without a separate null branch. containsChild then needs no special case either.

An example: childrenAdded(context, new Object[] { "x" }), as a test already builds it. Today getChildren returns that one-element array, isChild("x") returns false, and nothing else is available. With the new queries, getChildCount() returns 1 and getChild(0) returns "x". indexOfChild(new String("x")) returns 0, because equals matches even though the instance differs. containsChild("y") returns false, and isChild("x") still returns false. Now take an event built with new NestedStateEvent(source) and never filled. getChildren still returns null. getChildCount() returns 0, containsChild of anything returns false, indexOfChild returns -1, and getChild(0) throws ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The factories, getChildren, isChild, the propagation overrides and deliver keep their current bodies. The test that builds an event with childrenAdded and calls deliver keeps compiling and gets the same result. The new methods are additions only, so subclasses of ChildStateEvent and listeners are unaffected. If the parent class already had a method with one of these names and signatures, this would turn into an override. That is unlikely but should be checked.

Documentation needs three touches. The class comment should mention that listeners can query the batch without handling the array, and that the queries read the same array as getChildren. The childrenAdded comment about the uncopied array should say the queries also see later changes. The isChild comment should point readers to containsChild for real membership, because the lie described there is exactly what sends people looking for another method.

A test should pin down several things. The count for a populated batch and for a constructor-only event. The equals-based match with a distinct but equal instance. -1 and false for an absent object. The exception from getChild on both a too-large index and a missing array. That isChild still says false for a child that containsChild confirms. And one case that changes the passed array after building the event, to show the queries follow it just as getChildren does.

@@ -4,6 +4,9 @@
 
 /**
  * Reports a batch of children changing together. The source is the context itself, not a child.
+ * Listeners can ask how many children the batch holds and whether a given object is one of
+ * them, without handling the raw array. These queries read the same array that getChildren
+ * returns.
  */
 public class NestedStateEvent extends ChildStateEvent {
 
@@ -22,10 +25,17 @@
 
 private Object[] ivChildren = null;
 
+/**
+ * Two children match when they are the same object or when the first one equals the second.
+ */
+private static boolean sameChild(Object candidate, Object node) {
+    return candidate == node || (candidate != null && candidate.equals(node));
+}
+
 public static NestedStateEvent childrenAdded(BeanContext source, Object[] newChildren) {
     NestedStateEvent event = new NestedStateEvent(source);
     // The array is stored as passed, without a copy, so later changes to it show through
-    // getChildren.
+    // getChildren and the batch queries such as getChildCount and containsChild.
     event.ivChildren = newChildren;
     event.setBeanContext(source);
     event.setTypeName(BeanContext.ADDED);
@@ -65,11 +75,51 @@
 }
 
 /**
+ * Returns the number of children in the batch, or 0 when the event carries no array.
+ */
+public int getChildCount() {
+    return (ivChildren == null) ? 0 : ivChildren.length;
+}
+
+/**
+ * Returns the child at the given position in the batch.
+ * @exception ArrayIndexOutOfBoundsException if index is not between 0 and getChildCount() - 1.
+ */
+public Object getChild(int index) {
+    if (ivChildren == null) {
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return ivChildren[index];
+}
+
+/**
+ * Returns the position of the first child in the batch that matches node, or -1 when
+ * there is none. A child matches when it is node itself or equals node.
+ */
+public int indexOfChild(Object node) {
+    for (int i = 0; i < getChildCount(); i++) {
+        if (sameChild(ivChildren[i], node)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Reports whether node is one of the children in this batch. Unlike isChild, which always
+ * answers false for nested events, this looks at the batch itself.
+ */
+public boolean containsChild(Object node) {
+    return indexOfChild(node) >= 0;
+}
+
+/**
  * We lie here and return false.  We do this because we know that this
  * event's bean context is not an actual child of anything and that
  * we always want to deliver nested state events on any parent.  So we
  * spoof the child/event matching process on the receiving end by saying
  * that it is not a child.
+ * To test whether an object really belongs to the batch, use containsChild.
  */
 public boolean isChild(Object node) {
     return false;
